Every time the payment SDK reports a result, the demo screen starts a fresh background thread just to show one toast. That thread gives itself a message loop and never leaves it, so it stays alive for the rest of the process. Each charge, failure, cancel or unknown result leaks one more idle thread, and a long test session piles them up. The result toasts should look and read exactly as they do now, whichever thread the SDK calls back on, but without leaving any thread behind.

Today `PaymentResult` handles all four outcomes the same way. It builds an anonymous `Thread` whose `run` calls `Looper.prepare()`, then `Toast.makeText(EntryActivity.this, ...)`, then `.show()`, and finally `Looper.loop()`. The comments in the success branch explain why. `Toast.makeText` needs a Looper on the calling thread, and `loop()` keeps the thread handling messages so the toast can be shown and hidden later. Both statements are correct. What the code never does is stop that loop. Nothing calls `quit()` on the thread's Looper, so once the toast is gone, `loop()` simply blocks and waits for messages that never arrive.

So the cause is plain. Each callback creates a thread that never ends. Take a session with three results: a success, a user cancel and a failure. Under the present lines it leaves three extra threads parked in `Looper.loop()` until the process dies, each holding a reference to the activity through `EntryActivity.this`. That reference matters after rotation or after the screen is destroyed and recreated, because the old activity cannot be collected while those threads hold it. Under the new lines the same session adds no threads. Each toast is shown on the main thread, and the activity is only referenced by a short-lived `Runnable` sitting in the main queue.

One option is to keep the threads and end each one cleanly. Its Looper could quit after a delay, or the thread could be given a Handler that calls `Looper.myLooper().quit()`. That still spends a thread per toast and needs a guessed delay longer than the toast's own display time, which is brittle. The activity already runs on a thread with a Looper, the main one, so the natural route is `runOnUiThread`. When the SDK calls back on the UI thread it runs the action at once, and from any other thread it posts the action to the main queue. Either way `Toast.makeText` runs where a Looper already exists, so the original reason for spawning threads disappears.

I also want to fold the four copies into one place. The four branches differ only in the message text, so a private `showToast(String)` helper that wraps `runOnUiThread` and builds the toast with `EntryActivity.this` and `Toast.LENGTH_SHORT` keeps every branch to one line. The context, duration and texts stay exactly as they are. The success toast still reads cbParam[1] inside "计费成功！！！ 浪费 … 块钱", and failure, cancel and unknown still read cbParam[0] with their existing prefixes. None of the log lines change.

The comment in the success branch becomes false once the thread is gone. I am replacing it with a short one saying the SDK may call back on any thread and that the toast is posted to the UI thread instead of getting a Looper thread that never stops. The comment about `loop()` keeping the thread alive goes away together with the thread. The helper carries its own javadoc explaining how `runOnUiThread` behaves on and off the UI thread.

With no thread left calling `Looper.prepare()` or `Looper.loop()`, the `android.os.Looper` import has no users. I am removing it so the file does not suggest that a Looper is still being managed by hand. Every other import stays in use. `Toast` is still used by the helper, and `Runnable` needs no import.

There are two small differences in timing. First, the message string is now built on the callback thread before posting, not inside the spawned thread. If the SDK ever passed an array too short for the index a branch reads, the `ArrayIndexOutOfBoundsException` would now surface in the SDK's callback thread rather than in a throwaway thread. An uncaught exception on any thread already takes the process down on Android, so this changes where it appears, not whether the app survives. I am not adding a length check, because that would be a separate hardening task. Second, when the callback arrives on the UI thread, the toast is now shown before the following `Log.i`. In the success, cancel and unknown branches it used to race with the log line. Nothing relies on that order.

Posting to the main thread also handles a case the old code got wrong. If a result arrives while the activity is finishing, the posted runnable just runs on the main queue. Before, a live background Looper went on holding the activity. I am deliberately not switching to the application context. The toast keeps the same context it always had, and this task is only about the leaked threads.

The rest of the class stays untouched. The button-to-charge-point mapping in `onClick`, the `isHasMoreGame` gate on the menu button, the exit handling and the lifecycle forwarding to `PaymentJoy` are unrelated. The back key still goes through `onKeyDown`, calls `preExitGame` and returns true, which is what the existing Robolectric test asserts, and the activity still builds and sets up under `Robolectric.buildActivity(...).setup()`.

A test should pin down both the outcome and the thread count. It should call `PaymentResult(1, new String[]{"x", "6"})` on the activity, idle the main looper, and check that the latest toast text is "计费成功！！！ 浪费6块钱". It should do the same for result 2 with "计费失败 " plus cbParam[0], result 4 with "用户取消" plus cbParam[0], and an unexpected code such as 3 with "未知错误" plus cbParam[0]. A further case can call `PaymentResult` from a plain background thread, join it, idle the main looper and check that the toast still appears. That proves the off-thread path works without a Looper on the caller.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,63 +37,38 @@
 		Log.e(TAG, "result + "+ result);
 		if (1 == result) {
 			
-			// Each toast runs on a new thread that first prepares its own Looper, because
-			// Toast.makeText needs a Looper on the calling thread. This lets the callback show a
-			// toast whatever thread the SDK calls it on.
-			Thread t = new Thread()
-			{
-				public void run()
-				{
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this,"计费成功！！！ 浪费" + cbParam[1] + "块钱",Toast.LENGTH_SHORT).show();
-					// loop() keeps this thread processing messages so the queued toast can be
-					// shown and later hidden.
-					Looper.loop();
-				}
-			};
-			t.start();
+			// The SDK may call back on any thread, so the toast is posted to the UI thread
+			// rather than given a Looper thread of its own that would never be stopped.
+			showToast("计费成功！！！ 浪费" + cbParam[1] + "块钱");
 			
 			Log.i(TAG, "计费成功！！！");
 		} else if (2 == result) {
 
 			Log.i(TAG, "计费失败！！！ 错误" + cbParam[1]);
-			Thread t = new Thread()
-			{
-				public void run()
-				{
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this,"计费失败 " + cbParam[0],Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			};
-			t.start();
+			showToast("计费失败 " + cbParam[0]);
 			
 
 		} else if (4 == result) {
-			Thread t = new Thread()
-			{
-				public void run()
-				{
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this,"用户取消" + cbParam[0],Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			};
-			t.start();
+			showToast("用户取消" + cbParam[0]);
 			Log.i(TAG, "用户取消");
 		} else {
-			Thread t = new Thread()
-			{
-				public void run()
-				{
-					Looper.prepare();
-					Toast.makeText(EntryActivity.this,"未知错误" + cbParam[0],Toast.LENGTH_SHORT).show();
-					Looper.loop();
-				}
-			};
-			t.start();
+			showToast("未知错误" + cbParam[0]);
 			Log.i(TAG, "未知错误");
 		}
+	}
+
+	/**
+	 * Shows a short toast on the UI thread. runOnUiThread runs the action at once when the
+	 * caller is already on the UI thread and posts it to the main Looper otherwise, so no
+	 * extra thread or Looper is created per result.
+	 */
+	private void showToast(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(EntryActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
